When the Ethereum deposit address fails to load on this NFT screen, the page gives up. Copying is disabled, the address and QR code stay as they were, and the only way forward is to leave and open the page again. A brief network drop should not cost the user that. The page should recover by itself: try again a few times with growing pauses while it is on screen, let the user tap the QR area to try again at once, and try again when the user returns to it. It must not keep requesting in the background.

The page asks for its deposit address exactly once. At the end of onContentCreated it hands a ChainDepositAddressFetcher for ChainType.ETHEREUM to BasePresenter2.subscribeInBackground, together with a DepositOrExpirationSubscriber, and nothing in those lines arranges a second request. If that one request fails, onDepositError runs and its whole reaction is copyButton.setEnabled(false). The comment there says as much: the address text and the QR code keep whatever they showed before, which after a first failure means no fetched address at all.

For a page whose purpose is to show an address, that is a dead end. The typical cause is probably a short loss of connection, which is over seconds later, yet the page never finds out. One caller opens this activity with NftActionType.IMPORT from a dialog list, so recovering today means closing the page and going through that dialog again.

I want three ways out of the failed state. The page retries by itself a limited number of times, a tap on the QR area retries immediately, and coming back to the page retries as well. The last one matters because a natural reaction to a failed load is to switch to the system settings, fix the connection and return. That path needs no hint on the screen, which is useful, because a new message would need a new string resource and I want to keep this inside the activity.

The first step is to move the request out of onContentCreated into loadDepositAddress, so that the first load and every later one go through the same call with the same arguments. I keep the subscriber's second argument at 1 and create a new fetcher and subscriber each time. I don't assume either object can be used twice.

The state is one boolean, loadFailed. It becomes true in onDepositError and false when a request starts or an address arrives. A separate loading flag is tempting, but it adds nothing: while a request is running, loadFailed is false, so taps and returns to the page do nothing and no second request starts alongside the first. Only a failure that has been reported opens the door to another attempt.

Automatic retries need a limit and a pause. I choose three retries and a base pause of 2000 ms, shifted left by the number of retries already used. Retrying directly from onDepositError without a pause would be simpler, but with no connection the request would probably fail at once each time, and all attempts would be spent before the network had any chance to come back.

Take a phone that is offline for five seconds when the page opens, with each request failing almost instantly. Under the present lines the first failure disables the copy button and the page stays that way for good. Under the new lines the first failure schedules a retry after 2000 ms, which also fails, and the second failure schedules one after 4000 ms. That request goes out about six seconds after opening, with the connection back, and onDepositInfo fills in the address and enables copying.

Now take a phone that stays offline. The pauses are 2000, 4000 and 8000 ms, and the failure of the third retry finds autoRetryCount at 3, so scheduleRetry returns without posting anything. The page is then as quiet as it is today, except that loadFailed is still true. A tap on the QR area or a return to the page calls restartLoading, which sets the counter back to 0 and loads immediately, with three fresh retries behind it.

The retry must not outlive the screen. I track visibility in onStart and onStop. onStop removes the pending callback, and scheduleRetry refuses to post while the page is not visible, which covers a request that was already running when the user left and fails afterwards. In that case the failure is only remembered, and onStart picks it up. On the very first onStart loadFailed is normally still false, so the page doesn't issue a duplicate request when it opens. Stopping also comes before destruction in the ordinary lifecycle, so no delayed callback should keep a closed activity alive.

A tap during the waiting time needs care, because a retry is then already queued. loadDepositAddress removes the queued callback before it subscribes, so the tap replaces the waiting retry instead of adding to it. For example, after two failures the counter is 2 and a retry is due in 4000 ms; a tap drops that one, resets the counter and sends one request now.

I considered using the copy button for the manual retry, but it is disabled at exactly that moment, and a button that sometimes copies and sometimes loads would be confusing. The address text is a poor target too, since an empty text view may have next to no height. The QR area is the natural place. I make it clickable only while loadFailed is true, so that accessibility services don't announce an action that does nothing once the code is there. onClick checks the flag again, and the copy branch keeps its condition and body.

onDepositInfo keeps filling the QR code, enabling the button and refreshing the fee text. In addition it clears the failed state, resets the counter and removes any queued retry, in case a success arrives while one is still waiting. onDepositError still disables copying first and leaves the address and the code alone. The comment there says only the copy button reacts to an error, and the class comment says an error merely disables copying, so both have to be brought up to date.

Some things still have to be checked. The callbacks already touch views, so they probably arrive on the main thread, which is also where the handler runs, and the plain fields need no locking. The subscriber may show a message of its own on failure, in which case an offline user could see it up to three more times. Its name also suggests special treatment of an expired session; if no callback follows in that case, loadFailed stays false and the page doesn't retry, which is the same as now. Finally, QrCodeLayout should have no click listener of its own that mine would displace.

A test should pin down the schedule and the limits: after one failure a single request follows at 2000 ms, and after the fourth consecutive failure nothing more is queued. It should also check that stopping the page during a pause prevents the request, that starting it again sends exactly one, that a tap during a pause sends one request and not two, and that a tap after a successful load sends none. A failure delivered while the page is stopped should lead to a request only on the next start.

@@ -3,12 +3,16 @@
  * "nft_action_type" intent extra. onContentCreated binds the views, shows or hides the fee line by
  * action type and starts a background fetch of the address. Results come back through the
  * DepositCallback methods: success fills the address, enables copying and refreshes the fee text,
- * while an error disables copying. The top-right button opens an explainer picked by the same
- * action type.
+ * while an error disables copying and marks the load as failed. A failed load is repeated a few
+ * times with growing pauses while the page is visible, and also when the user taps the QR code
+ * area or returns to the page. The top-right button opens an explainer picked by the same action
+ * type.
  */
 package com.pelnomex.QPP.design.nft.fue;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,11 @@
 
     public static final int DEFAULT_ACTION = 0; // 空白默认值
 
+    /*** -------------------------------------- 重试参数 --------------------------------------- ***/
+
+    private static final int MAX_AUTO_RETRIES = 3; // 自动重试次数上限
+    private static final long RETRY_BASE_DELAY_MS = 2000L; // 首次重试前的等待时间，之后每次翻倍
+
     /*** ------------------------------------ View Objects ------------------------------------- ***/
 
     public AppCompatTextView feeText;
@@ -65,6 +74,21 @@
     /*** ------------------------------------- other objects ----------------------------------- ***/
     
     public NftActionType actionType;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDepositAddress();
+        }
+    };
+
+    // True from a reported error until the next request starts or an address arrives. It stays
+    // false while a request is running, so a tap cannot start a second one next to it.
+    private boolean loadFailed;
+    // Automatic retries used since the page was opened or the user last asked for a reload.
+    private int autoRetryCount;
+    private boolean pageVisible;
 
     /*** ------------------------------------- 生命周期 ---------------------------------------- ***/
 
@@ -93,6 +117,7 @@
         tipsText = findViewById(R.id.tipsText);
         copyButton = findViewById(R.id.copyButton);
         copyButton.setOnClickListener(this);
+        qrCodeLayout.setOnClickListener(this);
 
         // 初始化界面
         setTabIndex(0);
@@ -113,8 +138,61 @@
         // 1.0 is the maximum window brightness value, and it applies to this window only.
         ScreenUtils.setWindowBrightness(this, 1.0F);
         // 加载充值地址
+        loadDepositAddress();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // The first start normally finds the initial request still running, so this only acts when
+        // the user comes back to a page whose load has failed.
+        if (loadFailed) {
+            restartLoading();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No retry may fire in the background; onStart picks a failed load up again.
+        pageVisible = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
+    /*** -------------------------------------- 地址加载 --------------------------------------- ***/
+
+    // 请求充值地址，首次加载和重试共用
+    private void loadDepositAddress() {
+        // A request started by hand replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask);
+        setLoadFailed(false);
         BasePresenter2.subscribeInBackground(new ChainDepositAddressFetcher(ChainType.ETHEREUM),
                 new DepositOrExpirationSubscriber(presenter.repository, 1));
+    }
+
+    // 用户主动重试，重新计算自动重试次数
+    private void restartLoading() {
+        autoRetryCount = 0;
+        loadDepositAddress();
+    }
+
+    // 安排下一次自动重试
+    private void scheduleRetry() {
+        if (!pageVisible || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        // The pause doubles with each retry: 2, 4 and 8 seconds.
+        long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        // The QR code area reacts to taps only while there is something to retry.
+        qrCodeLayout.setClickable(failed);
     }
 
     // 设置提现费用
@@ -134,7 +212,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.copyButton) {
+        if (v.getId() == R.id.qrCodeLayout) {
+            if (loadFailed) {
+                restartLoading();
+            }
+        } else if (v.getId() == R.id.copyButton) {
             String address = addressText.getText().toString();
             // Empty text means the address has not arrived yet, so nothing is copied. The clip
             // label is "NFT_ADDRESS".
@@ -175,15 +257,22 @@
         addressText.setText(depositInfo.getAddress());
         qrCodeLayout.setData(depositInfo.getAddress());
         copyButton.setEnabled(true);
+        // The address is here, so nothing is left to retry.
+        retryHandler.removeCallbacks(retryTask);
+        autoRetryCount = 0;
+        setLoadFailed(false);
         // The fee text is refreshed from the deposit info, but it is visible only for EXPORT_FEE.
         showFeeText(depositInfo.getDisplayRemainFueCostAmount());
     }
 
     @Override
     public final void onDepositError(DexException exception) {
-        // Only the copy button reacts to an error; the address text and QR code keep whatever they
-        // showed before.
+        // The address text and QR code keep whatever they showed before. Copying is disabled, the
+        // QR code area becomes tappable for a manual retry, and an automatic one is scheduled if
+        // the page is visible and the limit is not reached.
         copyButton.setEnabled(false);
+        setLoadFailed(true);
+        scheduleRetry();
     }
 
 }
